If fetching the topics fails on the label edit screen, for example because the connection is down, the user gets one toast and is left with nothing to choose. The screen never asks again, and tapping save only complains that labels must not be empty. The screen should recover by itself. A failed fetch should be repeated when the user returns to the screen or taps save. Until the topics have arrived, save should send nothing and say that the labels are still loading, so nobody has to leave and reopen the screen.

The topic list is requested through `loadLabels`, which adds a subscription for `AlbumService.getInstance().getTopics()` to `compositeSubscription`. When that request fails, `onLoadError` logs the throwable and shows either the no-network toast or a load-failed message. Nothing records that the load failed, so no later step can act on it. The user sees a toast for a moment and then has a screen without any topics.

Save makes this worse. `onSaveClick` goes straight to `TopicsInfo.joinIds(selectedLabels)`, and its own comment says that blank ids lead only to a type-specific message. After a failed load the selection is normally empty, so the user is told to pick a label when there is none to pick. The same happens to someone who taps save while the first request is still running. The message is right for a user who unticked everything, but wrong for one who was never given a list.

The fragment therefore has to know two things: whether the topics have reached the adapter, and whether the last attempt failed. I keep these as two booleans, `labelsLoaded` and `loadFailed`. Both are false while a request is under way, and that third condition matters: a tap on save during a running request must not start a second request beside it. A single "loaded" flag could not tell a running request from a dead one. Checking whether the list is empty would not do either, because an empty list can also be a valid answer from the server.

Two moments suit a retry. The first is `onResume`, since the natural reaction to a no-network toast is to leave for the system settings, turn the connection on and come back. The second is the save button, the one control on this screen that I can use without touching a layout. A dedicated retry button or a pull gesture would be more visible, but it needs a new view and new resources for a rare case. Retrying on a timer would spend requests while the user may not even be looking.

Take a user who opens the screen offline. At present `onLoadError` shows its toast, the user enables the network and returns, and nothing happens; a tap on save then finds blank ids and asks for a non-empty selection. With the change, `onLoadError` sets `loadFailed` to true, and the return runs `onResume`, which calls `retryFailedLoad`. That finds the flag set and calls `loadLabels`, which resets both flags to false and sends the request again. When the result arrives, `adapter.replaceItems(allLabels)` fills the grid and `labelsLoaded` becomes true.

Now take a user on a slow connection who taps save before the first answer. Both flags are false. `onSaveClick` sees that `labelsLoaded` is false, `retryFailedLoad` returns at once because nothing has failed, and the toast says 标签加载中，请稍候. No ids are joined and nothing is sent. Once the list is there, the check is passed and save carries on as it does today, including the message for a selection the user has emptied on purpose.

The first `onResume` needs a thought, because it follows `onViewCreated`, where the initial load has just been started. `loadFailed` is false at that point, so the list is not fetched twice. If the retry fails as well, `onLoadError` runs again, shows its usual toast and sets the flag again, so the next return or tap gets another chance. I see no need for a limit, as every attempt follows something the user did.

There is one trap in repeating the load. With this kind of subscriber, an exception thrown while the result is being handled also ends up in the error callback. `selectedLabels` could then already hold some preselected topics, and a second pass would add them again. That is why `retryFailedLoad` clears the selection before it loads. It discards no choice of the user, since the topics never finished loading. Setting `labelsLoaded` only after `replaceItems` follows the same logic: a half-handled result does not count as loaded.

Outside the fragment little should be noticeable. `AlbumLabelEditActivity` creates it with the no-argument constructor, which stays as it is. The base class probably unsubscribes `compositeSubscription` only when the view or the fragment is destroyed. That still has to be checked, because a subscription cut off on pause would leave both flags false and save would keep reporting a load in progress.

A test should pin down four things with a stubbed topic source. A failure followed by a resume asks for the topics a second time, while a resume during a running request does not. Save after a failure repeats the load and sends no save request. After a successful retry each preselected topic is in the selection once. With the list loaded and nothing selected, save still gives the existing message about empty labels.

@@ -5,7 +5,8 @@
  * preselects those whose title appears in that text. Taps coming back from the adapter toggle
  * entries in selectedLabels, which feeds the adapter, the save request and the activity's label
  * text. Saving picks the album or the user request by type, and on success it posts an event and
- * closes the activity.
+ * closes the activity. A failed fetch is repeated when the user comes back to the screen or taps
+ * save, and save sends nothing until the topics have arrived.
  */
 package com.h4399.gamebox.fragments.album;
 
@@ -75,6 +76,16 @@
 	 * does nothing.
 	 */
 	private String type;
+	/**
+	 * True once the topics have been handed to the adapter. Until then save sends nothing, since
+	 * the user has had nothing to choose from.
+	 */
+	private boolean labelsLoaded;
+	/**
+	 * True from a failed load until the next one starts. It stays false while a load is running,
+	 * which keeps retryFailedLoad from starting a second one beside it.
+	 */
+	private boolean loadFailed;
 
 	public static AlbumLabelEditFragment newInstance() {
 		return new AlbumLabelEditFragment();
@@ -109,11 +120,36 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes right after onViewCreated has started the initial load; loadFailed
+		// is still false then, so the topics are not fetched twice.
+		retryFailedLoad();
+	}
+
+	/**
+	 * Loads the topics again if the last attempt failed; does nothing while a load is running or
+	 * after one has succeeded.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		// An error raised while a result was being handled can leave part of the preselection
+		// behind, and the next load would add the same labels a second time.
+		selectedLabels.clear();
+		loadLabels();
+	}
+
 	/**
 	 * Fetches the full topic list off the main thread and handles the result or error on the main
-	 * thread; the subscription is kept in the base class's compositeSubscription.
+	 * thread; the subscription is kept in the base class's compositeSubscription. The outcome is
+	 * recorded in labelsLoaded and loadFailed, which are both false while the load is running.
 	 */
 	private void loadLabels() {
+		labelsLoaded = false;
+		loadFailed = false;
 		compositeSubscription.add(AlbumService.getInstance().getTopics()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +173,7 @@
 						}
 						adapter.setSelectedLabels(selectedLabels);
 						adapter.replaceItems(allLabels);
+						labelsLoaded = true;
 					}
 				}, new Action1<Throwable>() {
 					@Override public void call(Throwable throwable) {
@@ -144,6 +181,7 @@
 					}
 
 					public void onLoadError(Throwable e) {
+						loadFailed = true;
 						LogUtils.debug(TAG, "----load data error-->" + e);
 						// A missing connection or a socket timeout shows the no-network toast; any
 						// other failure shows a load-failed message.
@@ -157,6 +195,14 @@
 	}
 
 	@OnClick(R.id.btn_album_label_save) void onSaveClick() {
+		// Without the topics an empty selection is not the user's choice, so the tap restarts a
+		// failed load, or just asks for patience if one is still running.
+		if (!labelsLoaded) {
+			retryFailedLoad();
+			ToastUtils.showShortMessage("标签加载中，请稍候");
+			return;
+		}
+
 		// If the ids joined from the selection are blank, only a type-specific message is shown
 		// and nothing is sent.
 		final String topicIds = TopicsInfo.joinIds(selectedLabels);
